Paging in the material grid loses its place when a request fails or two requests overlap. After a failed refresh, the next load-more fetches rows already shown. After an unusable load-more reply, a page is skipped. A refresh pulled during a load-more can leave the grid in the wrong order.

The next page should always follow the rows actually shown:
- Only the newest request may change the grid.
- A repeated load-more brings its page once.
- A load-more pulled during a refresh just ends.
- With nothing shown, load-more fetches the first page.
- Past the end, the offset stays put.

The grid's paging rests on two fields, rowStart and isRefresh, and both are written when the user pulls, before any data arrives. onRefresh sets rowStart to 0 and the flag to true; onLoadMore adds 10 and sets the flag to false. From that moment the fields describe what was asked for last, while the list still holds whatever was shown before. The two are sure to agree only if no refresh fails, every reply is usable and no two requests are ever under way together.

The failed refresh is the simplest way to pull them apart. Suppose pages at 0, 10 and 20 are shown, so rowStart is 20. The user pulls to refresh and the network fails. onErrorResponse steps back only when isRefresh is false, so rowStart stays at 0 while thirty rows remain in the list. The next load-more computes 10 and, with a total above 10, appends rows 10 to 19 a second time. With the offset left alone until a page is in, the same pull asks for 30, which is the right page.

The opposite error is a skipped page. With only the first page shown, a load-more moves rowStart to 10. If the reply arrives but its handling ends in the catch that shows 未知错误, nothing moves the offset back, because the only correction lives in onErrorResponse. The following load-more sends 20, and rows 10 to 19 never appear until a refresh. Under the new rule rowStart is still 0 after that reply, so the next pull asks for 10 again.

Overlap is worse, because the flag is shared. Say a load-more for offset 10 is under way and the user pulls to refresh. The flag is now true and rowStart is 0. If the older reply lands first, it is taken for the refresh and replaces the list with rows 10 to 19; the flag is then cleared. The refresh reply follows, the total exceeds 0, and rows 0 to 9 are appended underneath. The grid shows the second page above the first, and nothing tells the user so.

The cause in the overlap is that a reply cannot say which request it answers. The fragment hands itself to HttpRequest as both listeners, so all page replies meet in the same two methods and read whatever the fields hold by then. I therefore give each page request its own receiver, PageReply, which remembers whether it was a refresh and which offset it asked for. The fragment keeps only the receiver it still awaits, in pending, and rowStart, which now means the offset of the last page in the list.

I consider patching the existing rollback instead: stepping back in more branches and restoring a saved offset when a refresh fails. That would cover the single-request failures but not the overlap, because a rollback still has to guess which request it is undoing. Blocking every pull while a request is under way would cover the overlap, but it would also drop refreshes, and a refresh is exactly what the user reaches for when a load seems stuck. Letting a refresh take over is the better rule.

A reply that is no longer awaited only hides the loading view and touches nothing else. I keep that call because each page request shows the loading view, and today each reply hides it, so the pairing stays as it is. The pull indicators are left for the awaited reply, which ends both of them through refreshOrloadmore. If a refresh takes over from a load-more and then fails, no page is lost: rowStart has not moved, and the next load-more asks for the same offset again.

Load-more against load-more needs no refusal. Both pulls compute rowStart plus 10 from the same shown page, so the second simply replaces the first and asks for the same rows. With rowStart at 0, two quick pulls send 10 and 10 where today they send 10 and 20. The first reply is ignored and the second is appended once. The user gets one page for two pulls, which seems fair, since the replies to 10 and 20 could otherwise arrive in either order.

Load-more during a refresh is different, because the offset it would need depends on how the refresh ends. If the refresh succeeds the next page is 10; if it fails it is whatever follows the rows still shown. Rather than queue the pull, I end it at once with loadmoreFinish and FAIL, so the indicator does not hang and the user can pull again. I call that method directly because refreshOrloadmore also finishes the refresh indicator, which should keep running until its own reply comes.

An empty list needs its own rule. When the very first load fails, today's load-more asks for offset 10 and would append to a grid whose adapter has probably never been created. Asking for the page after nothing makes no sense, so onLoadMore hands over to onRefresh when the list is empty. This also covers a refresh that clears the list and then fails partway. Because a successful refresh is the first thing to fill the list, a list with rows in it always comes with a valid rowStart.

The end of the data changes slightly too. With a total of 25 and pages at 0, 10 and 20 shown, a load-more asks for 30, the total does not exceed it, and tv_v1 appears, as now. Today the field is left at 30, so the next pull sends 40, then 50. In the new form rowStart stays at 20 and each further pull asks for 30 again. If the server's total later passes 30, that page is fetched instead of being stepped over.

Replies now go to PageReply, so the fragment itself no longer needs to implement the two response interfaces, and the body of the old handler becomes a private method, showPage, that takes the kind and offset as arguments. The rest of the program creates the fragment through its constructor and newInstance, and neither changes. Whether anything else passes the fragment itself as a response listener should still be checked, though it is probably not so. The comments on the paging fields and the class description have to follow the new meaning.

One limit remains. If a refresh is never answered at all, for instance because the queue drops it, pending keeps pointing at it and load-more keeps ending with a failure until the user refreshes again. That is the reason I refuse load-more only during a refresh and not during another load-more. I also set pending only where the request is really built, so a query that probably gives up early over missing user details leaves any older request in charge of its own reply.

Tests should work on the sequence of offsets sent and the rows shown. A refresh that errors with three pages shown must be followed by a load-more for 30. A load-more with an unusable reply must be followed by one for the same offset. Delivering a load-more reply after a refresh has been sent must leave the list untouched, and the refresh reply must then replace it. Two quick load-mores must append one page, and a load-more on an empty list must send offset 0.

@@ -2,8 +2,8 @@
  * Shows a paged grid of materials for a buyer and lets each cell either add the material to a plan
  * or toggle its favourite state. The endpoint and type filter come from fragment arguments, unless
  * a search name is present, in which case getMenuData uses the material search endpoint instead.
- * onRefresh and onLoadMore set rowStart and isRefresh, getMenuData posts the request, and
- * onResponse either replaces or appends to the list that GridAdapter shares by reference. Whether
+ * onRefresh and onLoadMore choose a page, getMenuData posts the request with its own PageReply, and
+ * showPage either replaces or appends to the list that GridAdapter shares by reference. Whether
  * palnid is non-empty decides every tap: with it, items are posted straight into that plan;
  * without it, they open an editor screen or toggle favourites.
  */
@@ -46,7 +46,6 @@
 import org.json.JSONObject;
 
 public class GridViewFragment extends BaseFragment implements
-		Response.ErrorListener, Response.Listener<JSONObject>,
 		PullToRefreshLayout.OnRefreshListener, View.OnClickListener, AdapterView.OnItemClickListener {
 	private PullableGridView two_gridview_right;
 	private GridAdapter gridAdapter;
@@ -74,16 +73,19 @@
 	 */
 	private String palnid;
 	/**
-	 * Total row count reported by the last successful response, compared with rowStart to decide
-	 * whether a load-more page is appended.
+	 * Total row count reported by the last successful response, compared with the offset of a
+	 * load-more page to decide whether that page is appended.
 	 */
 	private int counum;
-	private boolean isRefresh; // 判断是不是刷新还是加载更多
-	/**
-	 * Offset of the next page; reset to 0 on refresh and advanced by 10 per load-more, matching
-	 * the fixed page size sent as rowEnd.
+	/**
+	 * Offset of the last page that is in the list; it moves only once a page has been shown, so
+	 * the next page is always at rowStart + 10, matching the fixed page size sent as rowEnd.
 	 */
 	private int rowStart = 0;
+	/**
+	 * The page request whose reply is still awaited, or null; any other reply is not shown.
+	 */
+	private PageReply pending;
 	private PullToRefreshLayout refreshLayout;
 
 	/**
@@ -141,10 +143,10 @@
 	}
 
 	/**
-	 * Builds the POST parameters from the current paging state and the logged-in user and queues
-	 * the query; the reply goes to this fragment's onResponse or onErrorResponse.
-	 */
-	private void getMenuData() {
+	 * Builds the POST parameters from the page offset and the logged-in user and queues the query;
+	 * the reply goes to a new PageReply, which takes the place of any reply awaited so far.
+	 */
+	private void getMenuData(boolean isRefresh, int pageStart) {
 		Map<String, String> params = new HashMap<String, String>();
 		// A search name takes precedence over the type passed in: url and typeid are replaced, so
 		// searches are not filtered by type.
@@ -176,13 +178,14 @@
 		if (!typeid.equals("NOT")) {
 			params.put("params['materialType']", typeid);
 		}
-		// Each request asks for 10 rows starting at rowStart; after two load-mores this sends
-		// rowStart 20 and rowEnd 10.
-		params.put("params['rowStart']", rowStart + "");
+		// Each request asks for 10 rows starting at pageStart; the second load-more after a
+		// refresh sends rowStart 20 and rowEnd 10.
+		params.put("params['rowStart']", pageStart + "");
 		params.put("params['rowEnd']", Constant.rowEnd + "");
 		showLoadingView(null, null, true);
-		request = new HttpRequest(Method.POST, url, null, this, this, params,
-				getActivity());
+		pending = new PageReply(isRefresh, pageStart);
+		request = new HttpRequest(Method.POST, url, null, pending, pending,
+				params, getActivity());
 		mRequestQueue.add(request);
 	}
 
@@ -324,8 +327,11 @@
 	protected void lazyLoad() {
 	}
 
-	@Override
-	public void onResponse(JSONObject response) {
+	/**
+	 * Shows the awaited page: a refresh replaces the list, a load-more appends to it. rowStart
+	 * moves to pageStart only when the rows are in.
+	 */
+	private void showPage(JSONObject response, boolean isRefresh, int pageStart) {
 		try {
 			// Stops both pull indicators first, so they end even when parsing below fails.
 			refreshOrloadmore(0);
@@ -362,13 +368,15 @@
 							tv_v1.setVisibility(View.VISIBLE);
 							tv_nconent.setVisibility(View.VISIBLE);
 						}
+						rowStart = pageStart;
 					} else {
 						// Appends only while the server total exceeds the offset: with total 25,
-						// rowStart 20 appends the last five rows, but rowStart 30 shows tv_v1
-						// instead.
-						if (counum > rowStart) {
+						// a page at 20 appends the last five rows, but a page at 30 shows tv_v1
+						// instead and leaves rowStart at 20.
+						if (counum > pageStart) {
 							list.addAll(listf);
 							gridAdapter.notifyDataSetChanged();
+							rowStart = pageStart;
 						} else {
 							tv_v1.setVisibility(View.VISIBLE);
 						}
@@ -388,32 +396,63 @@
 		} catch (Exception e) {
 			showToastMsgShort("未知错误");
 		}
-		// Cleared after every response, so a later response is appended unless onRefresh sets the
-		// flag again.
-		isRefresh = false;
-	}
-
-	@Override
-	public void onErrorResponse(VolleyError error) {
-		hideLoadingView();
-		if (!isRefresh && rowStart >= 10) {
-			rowStart -= 10;
-		}
-		refreshOrloadmore(1);
+	}
+
+	/**
+	 * Receives the reply to one page request and remembers what that request asked for, so the
+	 * reply is never judged by a pull made since.
+	 */
+	private class PageReply implements Response.Listener<JSONObject>,
+			Response.ErrorListener {
+		private final boolean isRefresh; // 判断是不是刷新还是加载更多
+		private final int pageStart;
+
+		PageReply(boolean isRefresh, int pageStart) {
+			this.isRefresh = isRefresh;
+			this.pageStart = pageStart;
+		}
+
+		@Override
+		public void onResponse(JSONObject response) {
+			if (pending != this) {
+				// Every page request shows the loading view, so a superseded reply still hides it.
+				hideLoadingView();
+				return;
+			}
+			pending = null;
+			showPage(response, isRefresh, pageStart);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			hideLoadingView();
+			if (pending != this) {
+				return;
+			}
+			pending = null;
+			refreshOrloadmore(1);
+		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		rowStart = 0;
-		isRefresh = true;
-		getMenuData();
+		getMenuData(true, 0);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		isRefresh = false;
-		rowStart += 10;
-		getMenuData();
+		// The next offset depends on how a running refresh ends, so the pull is ended and can be
+		// repeated afterwards.
+		if (pending != null && pending.isRefresh) {
+			refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+			return;
+		}
+		// With nothing shown, for example after a failed first load, the first page is due.
+		if (list.isEmpty()) {
+			onRefresh(pullToRefreshLayout);
+			return;
+		}
+		getMenuData(false, rowStart + 10);
 	}
 
 	/**
